This element is named after a krill cobblestone fence, but it only registers a stairs block. No fence made of krill cobblestone exists anywhere in the game, so players have no way to wall off builds in that material. The element should also provide a real fence with the id "krillcobblestonefence", together with its item form and inventory model. The fence should be as hard, as resistant and as harvest-gated as the stairs, and sit in the same creative tab. The existing stairs must keep their id and behaviour so that saved worlds still load them.

Right now the element does a single job. `initElements` adds one block supplier, a `BlockCustom` named "krillcobblestonestairs". It adds one item supplier that wraps the injected `block` field in an `ItemBlock`. `registerModels` points that item at the "linolium_mod:krillcobblestonestairs" inventory model. `BlockCustom` extends `BlockStairs`. Its base state comes from a throwaway rock `Block`, and it sets the sound, a pickaxe harvest level of 6, hardness and resistance of 6, no light and no opacity, and the building-blocks tab. Nothing here registers a fence, even though the class is called `BlockKrillcobblestonefence`.

I can't fix the mismatch by renaming the registered id from stairs to fence. The id "linolium_mod:krillcobblestonestairs" is what saved chunks and inventories store. Changing it would turn every placed krill cobblestone stair into a missing block. The `block` field and its holder string also have to stay as they are, because other code may read `BlockKrillcobblestonefence.block`. So the fence goes in next to the stairs, with its own id, its own holder field and its own model registration. The existing entries stay as they are.

For the block itself I subclass vanilla `BlockFence` rather than build fence behaviour from scratch. The vanilla class already supplies the post-and-arm collision boxes, the connection logic and the blockstate properties. A hand-rolled version would have to copy all of that. Its constructor takes a material and a map colour. I pass `Material.field_151576_e`, the same rock material the stairs' base block uses, and that material's own map colour through `func_151565_r()`. This keeps the fence consistent with the stairs, and it needs no new import beyond `BlockFence`. The setters in `FenceCustom` are the same calls `BlockCustom` already makes, with the same values: sound, harvest level, hardness, resistance, light and opacity. The only difference is the translation key. I call `func_149647_a` with the building-blocks tab explicitly, because the vanilla fence constructor probably sets the decorations tab, and the task asks for the same tab as the stairs. I add no `func_149662_c` override. The stairs have one even though `BlockStairs` already answers false, and `BlockFence` most likely already reports itself as not opaque.

The fence gets its own `@GameRegistry.ObjectHolder("linolium_mod:krillcobblestonefence")` field called `fence`, declared `public static final Block` and initialised to null. This is the same pattern as `block`, so Forge injects it once the registry event has run. The item supplier for the fence reads `fence` at call time, exactly as the stairs item reads `block`. Both now depend on their blocks being registered first. I rewrite the comment above the item suppliers so it states that for both fields, not only the stairs. The `@SuppressWarnings("null")` already on `initElements` and `registerModels` covers the new reads, so no new annotations are needed.

`registerModels` gains a second `setCustomModelResourceLocation` call. It maps `Item.func_150898_a(fence)` at meta 0 to "linolium_mod:krillcobblestonefence" with the "inventory" variant. The header comment at the top of the file describes only a stairs block and says "the same id string" appears in the holder, supplier and model location. Once there are two ids that is false, so I reword it. It should describe both blocks and say that each id must match across its own holder, supplier and model location.

Here is a concrete case. Today the registry lookup for "linolium_mod:krillcobblestonestairs" finds a `BlockCustom`, and the lookup for "linolium_mod:krillcobblestonefence" finds nothing. After the change, the first lookup still finds the same `BlockCustom` with the same settings. The second finds a `FenceCustom` with hardness 6f, resistance 6f and harvest level 6 for the pickaxe. The `fence` field holds that instance, and its item is an `ItemBlock` whose registry name is also "linolium_mod:krillcobblestonefence".

Resources are the other thing that has to change. The mod probably does not yet ship a blockstate file for "krillcobblestonefence" with the multipart post and side models, a matching item model, or a language entry for the new translation key. Without them the fence renders with the missing-model texture and shows its raw key. Those files need to be added in the assets folder alongside this element. The element sort number 327 passed to `super` stays the same. Both blocks share one element, and the number only orders elements against each other.

One edge case is fence connections. `BlockFence` probably links to other fences only when their materials match. A rock fence will then join other stone-type fences such as nether brick, and will not join wooden ones. That is the vanilla behaviour, and I see no reason to override it. Another edge case is registry order. If the items event ever ran before blocks were injected, `fence.getRegistryName()` would fail the same way the stairs line would. So the new code adds no new fragility.

A test should load the element and check several things. Both ids should resolve to non-null blocks. The `fence` field should be a `BlockFence` and the `block` field a `BlockStairs`. Each item's registry name should equal its block's. The fence should report hardness 6 and require a pickaxe of level 6. Placing two fences next to each other should set the connecting side property on both.

@@ -1,14 +1,16 @@
 /*
- * Registers a stairs block with the id "krillcobblestonestairs", along with its item form and
- * inventory model, through the mod's element registry. The stairs are built from a state of a
- * separate Block instance that is created only to be passed to BlockStairs and is never
- * registered. The same id string appears in the holder, the supplier and the model location, and
- * all three must match.
+ * Registers the krill cobblestone building blocks through the mod's element registry: a stairs
+ * block with the id "krillcobblestonestairs" and a fence block with the id
+ * "krillcobblestonefence", each along with its item form and inventory model. The stairs are built
+ * from a state of a separate Block instance that is created only to be passed to BlockStairs and
+ * is never registered. Each id string appears in its holder, its supplier and its model location,
+ * and all three must match.
  */
 package net.mcreator.linolium_mod.block;
 
 import net.mcreator.linolium_mod.ElementsLinoliumMod;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockFence;
 import net.minecraft.block.BlockStairs;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -31,6 +33,12 @@
 	 */
 	@GameRegistry.ObjectHolder("linolium_mod:krillcobblestonestairs")
 	public static final Block block = null;
+	/**
+	 * Forge injects the block registered as "krillcobblestonefence" here. The field stays null
+	 * until then.
+	 */
+	@GameRegistry.ObjectHolder("linolium_mod:krillcobblestonefence")
+	public static final Block fence = null;
 
 	public BlockKrillcobblestonefence(ElementsLinoliumMod instance) {
 		super(instance, 327);
@@ -40,9 +48,11 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("krillcobblestonestairs"));
-		// Reads block at call time and so depends on the stairs block having been registered
-		// first.
+		elements.blocks.add(() -> new FenceCustom().setRegistryName("krillcobblestonefence"));
+		// Read block and fence at call time and so depend on the stairs and fence blocks having
+		// been registered first.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new ItemBlock(fence).setRegistryName(fence.getRegistryName()));
 	}
 
 	@SuppressWarnings("null")
@@ -50,6 +60,7 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("linolium_mod:krillcobblestonestairs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(fence), 0, new ModelResourceLocation("linolium_mod:krillcobblestonefence", "inventory"));
 	}
 
 	public static class BlockCustom extends BlockStairs {
@@ -73,4 +84,20 @@
 			return false;
 		}
 	}
+
+	public static class FenceCustom extends BlockFence {
+		public FenceCustom() {
+			// Uses the same material, and that material's map colour, as the Block behind the
+			// stairs.
+			super(Material.field_151576_e, Material.field_151576_e.func_151565_r());
+			func_149663_c("krillcobblestonefence");
+			func_149672_a(SoundType.field_185851_d);
+			this.setHarvestLevel("pickaxe", 6);
+			func_149711_c(6f);
+			func_149752_b(6f);
+			func_149715_a(0f);
+			func_149713_g(0);
+			func_149647_a(CreativeTabs.field_78030_b);
+		}
+	}
 }
